The task screen always opens on its first tab, whatever the caller wanted to show. A screen that starts it for a particular step, such as the second or third tab, cannot say so, and the user has to swipe there every time.

Let the caller choose the opening tab through an optional integer extra called `InitialTab`, with stable public values for the three tabs and for "no preference", and offer a ready way to build the complete start intent. Callers that send nothing, or a value that matches no available tab, must still land where they do today.

The choice of opening tab lives in `selectInitialTab`, and it takes no input from outside. It tests `firstTabIndex` against -1 and moves the pager there if it can, then tries `secondTabIndex`, then `thirdTabIndex`. Its own comment says that, with the indexes `loadTabs` sets, the result is tab 0. So the branches for the second and third tabs only matter if an earlier tab is missing, and no caller can reach them on purpose.

The intent side confirms the gap. `onCreate` reads two extras, `TaskId` and `PrevTaskId`, both defaulting to 0. They say which task to show and feed `loadMode`, but neither says which tab the user should see. `TaskList` starts this screen with an ordinary `Intent`, so an extra is the natural channel for that wish, and it keeps the request attached to the one launch it belongs to.

The obvious shortcut is to let a caller put `TaskMain.secondTabIndex` into an extra, since those fields are already public and static. I don't want that. All three are declared as 0, and their comment says `loadTabs` resets them each time the screen is created. Before the first launch in a process, a caller asking for `secondTabIndex` reads 0 and gets the first tab. Later, the same code reads whatever the last launch left behind. A request that works only the second time is worse than none.

So I separate the name of a tab from its position. The caller passes a constant, `TAB_FIRST`, `TAB_SECOND` or `TAB_THIRD`, whose value never changes, and the screen turns it into a pager position once it knows its own indexes. I number them 1, 2 and 3 and keep 0 for `TAB_DEFAULT`. That makes 0 mean "no preference", which is the same default the other two extras use when they are absent, and it means a forgotten extra cannot be mistaken for a request.

Raw pager positions in the extra would be shorter, but then 0 would have to mean the first tab and the absent case would need another marker. It would also tie callers to the layout order, which the existing -1 checks suggest is allowed to vary. Writing to a static field before starting the activity is the other route the class hints at, and it has the usual trouble: the value outlives the launch and leaks into the next one.

The translation goes into a small private method, `indexOfTab`, which returns the matching static index, or -1 for anything it does not know. Using -1 is deliberate, because this class already treats it as "no tab". An unknown value and a known tab that is not present therefore come out the same, and one check in `selectInitialTab` handles both.

When that check finds -1, the method falls back to the order used now: first, then second, then third. I move that chain into `firstAvailableTab` so that it returns an index instead of moving the pager itself. If all three are -1 it returns -1, and `selectInitialTab` then leaves the pager alone, just as the nested conditions do at present. The fallback matters because an opening tab is only a preference; a stale or mistaken value should never stop the task from being shown.

A concrete case: `TaskList` starts the screen with no tab extra. Today `firstTabIndex` is 0 after `loadTabs`, the first condition holds, and `setCurrentItem(0)` runs. With the new code `getIntExtra` yields 0, `indexOfTab(0)` gives -1, `firstAvailableTab` returns 0, and `setCurrentItem(0)` runs again. The outcome for existing callers is identical.

Now take an intent with `InitialTab` set to 2, in a launch where the second tab sits at position 1. Today nothing reads that extra, so the pager still goes to 0. With the new code `indexOfTab(2)` returns `secondTabIndex`, which is 1, and the pager opens there. If the value is 9 instead, no case matches, the result is -1, and the screen opens on 0 through the fallback. An extra of the wrong type ends the same way, because `getIntExtra` hands back its default.

I read the extra in `onCreate` next to the other two, before `loadTabs` runs. That is safe because at that point I only store the requested name in `initialTab`; the lookup against the indexes happens inside `selectInitialTab`, which has to run after they are set. The comment there speaks of "both extras", which stops being true, so it has to cover the third one and say what 0 means for it.

Recreation after a rotation deserves some thought, because `getIntent` still carries the extra the second time. The same situation exists now with tab 0: `selectInitialTab` names a page during `onCreate`, and `ViewPager` restores its own saved page afterwards, when the view state comes back. The requested tab simply takes the place of 0 in that sequence, so a user who has moved on should stay where they were. I rely on the library for this rather than adding saved state of my own, but it is worth a check.

Callers also need a convenient way to send all this. The keys `TaskId` and `PrevTaskId` are plain string literals, and a third key makes it easier to misspell or forget one. I add a static `createIntent` that takes a context, the task id, the previous task id and the tab, and fills in all three extras. It needs an import of `Context`. It is optional: a hand-built intent keeps working, with or without the new extra, so `TaskList` does not have to change until it wants a particular tab.

What I leave alone is as important. `firstTabIndex`, `secondTabIndex` and `thirdTabIndex` keep their names, types and initial values, because `TaskMainPagerAdapter` compares positions with them. I only extend their comment to point callers who want to choose a tab to the new constants, since those fields look like the right thing to pass and are not.

Tests should pin the mapping and the fallback. Launching with each of the three named values should leave the pager on `firstTabIndex`, `secondTabIndex` and `thirdTabIndex` respectively. Launching with no extra, with `TAB_DEFAULT` and with a value like 9 should each leave it on the first tab. One further case should build the intent through `createIntent` and read back all three extras, so that the keys written and the keys read cannot drift apart. A last one should launch on the second tab, switch to the third, recreate the activity from its saved state and expect the third. There is already a Robolectric test that drives this activity through its lifecycle, so these probably fit beside it.

@@ -3,13 +3,15 @@
  * PrevTaskId extras, counts the tabs and loads the task data. Only then does it build the pager
  * adapter over the tasks and subTasks lists shared with TaskBase. onActivityResult attaches a
  * camera photo to the first task, or swaps in an edited sub-task and refreshes the tabs. onNext
- * saves the task.
+ * saves the task. An optional InitialTab extra, also read in onCreate, names the tab to open on;
+ * without it the screen opens on the first available tab.
  */
 package com.evdenor.xnapppresales.forms;
 
 import app.data.CustomerSession;
 import app.data.RouteControl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,9 +34,24 @@
     private TaskMainPagerAdapter tabAdapter;
 
     private int tabCount = 0;
+    private int initialTab = TAB_DEFAULT;
+
+    /**
+     * Optional int extra that names the tab to open on. It holds one of the TAB_ values below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Values for EXTRA_INITIAL_TAB. They name a tab and are not pager positions, so a caller can
+     * use them before this screen has ever been created. TAB_DEFAULT means no preference.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+    public static final int TAB_THIRD = 3;
+
     /**
      * Public and static, so other classes can read these indexes; loadTabs resets them each time
-     * the screen is created.
+     * the screen is created. To choose the opening tab, pass one of the TAB_ values instead.
      */
     public static int firstTabIndex = 0;
     public static int secondTabIndex = 0;
@@ -58,20 +75,51 @@
     }
 
     /**
-     * Opens the first tab whose index is not -1; with the indexes loadTabs sets, that is tab 0.
+     * Opens the tab the caller asked for. Without a request, or when the requested tab is unknown
+     * or not present, opens the first available tab.
      */
     private void selectInitialTab()
     {
+        int tabIndex = indexOfTab(initialTab);
+
+        if(tabIndex == -1)
+            tabIndex = firstAvailableTab();
+
+        if(tabIndex != -1)
+            viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Gives the pager position of a TAB_ value, or -1 if it names no tab or the tab is not present.
+     */
+    private int indexOfTab(int tab)
+    {
+        switch(tab)
+        {
+            case TAB_FIRST:
+                return firstTabIndex;
+            case TAB_SECOND:
+                return secondTabIndex;
+            case TAB_THIRD:
+                return thirdTabIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the first index that is not -1, or -1 if there is no tab at all; with the indexes
+     * loadTabs sets, that is tab 0.
+     */
+    private int firstAvailableTab()
+    {
         if(firstTabIndex != -1)
-            viewPager.setCurrentItem(firstTabIndex);
-        else
-        {
-            if(secondTabIndex != -1)
-                viewPager.setCurrentItem(secondTabIndex);
-            else
-                if(thirdTabIndex != -1)
-                    viewPager.setCurrentItem(thirdTabIndex);
-        }
+            return firstTabIndex;
+
+        if(secondTabIndex != -1)
+            return secondTabIndex;
+
+        return thirdTabIndex;
     }
 
     @Override
@@ -127,6 +175,20 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen for a task on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, int taskId, int prevTaskId, int initialTab)
+    {
+        Intent intent = new Intent(context, TaskMain.class);
+
+        intent.putExtra("TaskId", taskId);
+        intent.putExtra("PrevTaskId", prevTaskId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -135,9 +197,10 @@
 
         this.setupToolbars(true,true,true,
                 false,true, new int[]{112,119,R.id.item_next},null,getString(R.string.MenuBtnText_Task_Description));
-        // Both extras default to 0 when absent.
+        // All three extras default to 0 when absent; for the tab, 0 is TAB_DEFAULT.
         currentTaskId = getIntent().getIntExtra("TaskId", 0);
         loadMode = getIntent().getIntExtra("PrevTaskId", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEFAULT);
 
         // Tabs
         this.loadTabs();
